Choosing cooking preferences for a step overwrites whatever was chosen before, and the earlier choice is lost for good. A cook who confirms the wrong selection has to rebuild the old one from memory.

Let a caller take a step back to the selection it had before the last change, one level deep, and ask beforehand whether there is anything to go back to. Confirming the same selection again, or adding nothing, must not use up that chance. Clearing a step forgets its earlier selection too. Existing calls keep working as they do today.

The manager holds one list per step in mCookingPreferences, and that list is only ever the current one. setCookingPreferences puts the caller's list straight into the map, which throws away the reference to the list that was there. Nothing keeps the old value, so once a selection is confirmed there is no way to offer the cook the one before it. The presenter calls setCookingPreferences with the selected items, so this is the ordinary path and not a corner case.

Take a step "s1" with preferences A and B. Today, setting [A] and then [B] leaves [B] in the map, and [A] is gone unless the caller happened to keep it. With the new lines, the first call remembers an empty list, because the step had no entry, and the second remembers [A]. Going back then puts [A] in place and returns true. A second attempt returns false and leaves [A] alone, because the remembered selection is taken out of its map when it is used.

I could leave this to the screens: read the list before setting and hold on to it. That does not fit the purpose of this class, whose shared instance exists so that selections outlive the screen that made them. An earlier selection held by a screen would vanish with it, while the choice it replaced would live on. The memory of the previous selection belongs beside the current one, under the same step key.

What I remember has to be a copy. The map keeps the caller's own list object, and the getter returns the stored list itself, so a kept reference could change after the fact and the earlier selection would quietly turn into something else. The adding methods make this unavoidable, since they grow the stored list in place. So rememberCookingPreferences builds a new ArrayList before each change. A useful side effect is that a restored list is always a plain mutable one, whatever kind of list the caller passed in originally.

One level is enough. A full history would need a limit and a rule for trimming it, and the need here is to recover from the last wrong choice. Each further change simply replaces the remembered copy. Adding A twice to an empty step gives [A, A], as duplicates are kept today, and going back gives [A], the state before the second call. It does not return to the empty step, and I want the comment on the new method to say plainly that it is the last change that is undone.

Changes that change nothing need care, because they would otherwise overwrite the useful copy with the current selection. A cook who sets [A], then [B], then opens the screen and confirms [B] again should still be able to return to [A]. So setCookingPreferences compares the incoming list with the current one and only remembers when they differ. The new list object is still stored in either case, which preserves the existing rule that later changes to the caller's list show up. In the same spirit, addCookingPreferences skips remembering when it is handed an empty list.

That comparison uses List.equals, so it depends on order and on how CookingPreference defines equality. If the bean only has identity equality, confirming the same objects is still recognised, but confirming freshly built equal ones counts as a change. The result is then a remembered copy that looks the same as the current selection, which is a wasted step back and not a wrong one. Whether the bean defines equals still has to be checked.

The live list from the getter is the other limit. If a caller changes that list directly, the manager never learns of it, so nothing is remembered at that moment, and a later set with the same contents looks unchanged. I considered returning a copy from the getter, but the comment there promises that changes alter the stored preferences, and callers may rely on it. I extend that comment to warn that such changes are not remembered. It is worth checking that the presenter builds its selected items separately and does not edit the list it read.

Removal could go either way. I could remember the cleared selection, but the utility class calls removeCookingPreferences for a step, probably as clean-up, and in a process-wide instance leftover copies would then pile up for steps nobody returns to. So removing a step drops both the current and the remembered selection. Removing an unknown step still does nothing, since a remembered copy only exists for a step that also has an entry.

Going back to an empty selection takes the entry out of the map instead of storing an empty list. That matches the field comment, which says a step with no entry has no preferences, and puts a first-time step back where it started. I also want a separate question, hasPreviousCookingPreferences, so a screen can decide whether to offer the action without performing it. The screens still have to use both, which is separate work.

Tests should pin down set [A], set [B], go back, then a second attempt returning false. They should cover confirming [B] twice and adding an empty list, both of which keep [A] reachable, and a first selection undone to no preferences. Another should change the caller's list after it has been replaced and check that the restored one is unaffected. One for removal should show that nothing remains to go back to, and one with two steps that undoing one leaves the other alone. As the instance is shared, each test should use its own step id or remove it afterwards.

@@ -25,9 +25,15 @@
      * Keyed by the step's functional id; a step with no entry has no preferences.
      */
     private final Map<String, List<CookingPreference>> mCookingPreferences;
+    /**
+     * The selection each step had before its last change, under the same key. An empty list means
+     * that the step had no preferences then; no entry means that there is nothing to go back to.
+     */
+    private final Map<String, List<CookingPreference>> mPreviousCookingPreferences;
 
     private CookingPreferencesManager() {
         mCookingPreferences = new HashMap<>();
+        mPreviousCookingPreferences = new HashMap<>();
     }
 
     public static CookingPreferencesManager getInstance() {
@@ -50,7 +56,8 @@
 
         if (stepId != null && mCookingPreferences.containsKey(stepId)) {
             // Returns the stored list itself, so changes the caller makes alter the stored
-            // preferences.
+            // preferences. Such changes bypass the manager, so the selection before them is not
+            // remembered.
             return mCookingPreferences.get(stepId);
         }
 
@@ -63,6 +70,8 @@
      * @param cookingPreference A cooking preference selected by the user.
      */
     public void addCookingPreference(@NonNull final String stepId, @NonNull final CookingPreference cookingPreference) {
+        rememberCookingPreferences(stepId);
+
         // The list is created on first use. Duplicates are not filtered: adding the same
         // preference twice keeps both.
         if (!mCookingPreferences.containsKey(stepId)) {
@@ -77,6 +86,11 @@
      * @param cookingPreferences A list of the cooking preferences selected by the user.
      */
     public void addCookingPreferences(@NonNull final String stepId, @NonNull final List<CookingPreference> cookingPreferences) {
+        // Adding nothing is no change, so the remembered selection stays.
+        if (!cookingPreferences.isEmpty()) {
+            rememberCookingPreferences(stepId);
+        }
+
         if (!mCookingPreferences.containsKey(stepId)) {
             mCookingPreferences.put(stepId, new ArrayList<>());
         }
@@ -89,9 +103,46 @@
      * @param cookingPreferences In this method we store the list into the Map corresponding to its stepId.
      */
     public void setCookingPreferences(@NonNull final String stepId,@NonNull final List<CookingPreference> cookingPreferences) {
+        // Confirming the same selection again is no change, so the remembered selection stays.
+        if (!getCookingPreferences(stepId).equals(cookingPreferences)) {
+            rememberCookingPreferences(stepId);
+        }
+
         // Replaces any earlier list and keeps the caller's list object, so later changes to it
         // show up here.
         mCookingPreferences.put(stepId, cookingPreferences);
+    }
+
+    /**
+     *
+     * @param stepId The stepId is the Fid of the current step.
+     * @return true if the step can go back to the selection it had before its last change
+     */
+    public boolean hasPreviousCookingPreferences(@Nullable final String stepId) {
+        return mPreviousCookingPreferences.containsKey(stepId);
+    }
+
+    /**
+     * Undoes the last change to a step. Only one change is remembered, so a second call in a row
+     * does nothing.
+     *
+     * @param stepId The stepId is the Fid of the current step.
+     * @return true if an earlier selection was restored, false if there was none to go back to
+     */
+    public boolean restorePreviousCookingPreferences(@NonNull final String stepId) {
+        final List<CookingPreference> previousPreferences = mPreviousCookingPreferences.remove(stepId);
+
+        if (previousPreferences == null) {
+            return false;
+        }
+
+        if (previousPreferences.isEmpty()) {
+            mCookingPreferences.remove(stepId);
+        } else {
+            mCookingPreferences.put(stepId, previousPreferences);
+        }
+
+        return true;
     }
 
     /**
@@ -101,5 +152,18 @@
     public void removeCookingPreferences(@NonNull final String stepId) {
         // Removing an unknown step does nothing.
         mCookingPreferences.remove(stepId);
+        // The step is forgotten completely, so there is nothing left to go back to.
+        mPreviousCookingPreferences.remove(stepId);
+    }
+
+    /**
+     * Call this before a change to the step's preferences.
+     *
+     * @param stepId The stepId is the Fid of the current step.
+     */
+    private void rememberCookingPreferences(@NonNull final String stepId) {
+        // A copy, because the stored list can still change. A step without an entry is remembered
+        // as an empty list.
+        mPreviousCookingPreferences.put(stepId, new ArrayList<>(getCookingPreferences(stepId)));
     }
 }
